The hex-to-character decoding for the unique number broadcast spells out the same digit-range checks twice, once for the high digit and once for the low digit. Any fix to which characters count as digits has to be made twice and kept in step. The decoding should work exactly as today, with each rule written once.

HexToDecimal takes a two-character array and builds the byte value in a running total, tempInt. For asciiByte[0] it checks whether the character lies between NUMBERCHAR_TO_NUMBER and NUMBERCHAR_TO_NUMBER + 9, or between CHAR_TO_NUMBER + 10 and CHAR_TO_NUMBER + 15. It subtracts the matching constant and multiplies by 16. It then repeats the same two range checks for asciiByte[1], without the multiplication. The two blocks differ only in the index and the factor of 16. Each comparison also goes through Integer.valueOf, which just widens the char. This makes the blocks long and easy to get out of step.

I want to move the per-digit rule into one private helper that maps a single char to its value: the digit value, the letter value, or 0 for anything else. HexToDecimal then becomes the high digit's value times 16 plus the low digit's value. I keep the existing constants and the upper-case-only ranges rather than using Character.digit. That call would start accepting lower-case letters and would return -1 for invalid characters, which would change what the receiver displays. I also keep the name and signature of HexToDecimal, because parseUniqueNumber calls it with the asciiByte array. The existing comment with the "4A" example stays correct, so it stays as is.

The edge cases to preserve are invalid characters. Today a character outside both ranges adds nothing to tempInt. In the new code the helper returns 0, which adds nothing when multiplied by 16 or added, so the result is identical. Comparing the char directly against the int constants gives the same ordering as comparing Integer.valueOf(char), because that value is only the char's code. Since these are private methods, a test would go through the broadcast. It should check that "4A" shows "J", that lower-case input such as "4a" still decodes as 64, '@', and that an odd-length string drops its last character.

Take "4A". Today the first block adds (52 - 48) * 16 = 64 and the second adds 65 - 55 = 10, giving 74, 'J'. After the change the helper returns 4 and 10, and 4 * 16 + 10 is 74 again. For "G1", 'G' is 71, above CHAR_TO_NUMBER + 15. Today it contributes 0 and '1' contributes 1, giving 1. After the change the helper returns 0 for 'G' and 1 for '1', so the result is still 1.

@@ -201,24 +201,17 @@
 	private int HexToDecimal(char[] asciiByte) {
 		// The first digit's value is multiplied by 16 and the second's is added; other characters
 		// add nothing. For "4A": (52 - 48) * 16 + (65 - 55) = 74, the character 'J'.
-		int tempInt = 0;
-		if ((NUMBERCHAR_TO_NUMBER <= Integer.valueOf(asciiByte[0]))
-				&& (Integer.valueOf(asciiByte[0]) <= NUMBERCHAR_TO_NUMBER + 9)) {
-			tempInt += (Integer.valueOf(asciiByte[0]) - NUMBERCHAR_TO_NUMBER) * 16;
-		} else if (((CHAR_TO_NUMBER + 10) <= Integer
-				.valueOf(asciiByte[0]))
-				&& (Integer.valueOf(asciiByte[0]) <= (CHAR_TO_NUMBER + 15))) {
-			tempInt += (Integer.valueOf(asciiByte[0]) - CHAR_TO_NUMBER) * 16;
-		}
-		if ((NUMBERCHAR_TO_NUMBER <= Integer.valueOf(asciiByte[1]))
-				&& (Integer.valueOf(asciiByte[1]) <= NUMBERCHAR_TO_NUMBER + 9)) {
-			tempInt += (Integer.valueOf(asciiByte[1]) - NUMBERCHAR_TO_NUMBER);
-		} else if (((CHAR_TO_NUMBER + 10) <= Integer
-				.valueOf(asciiByte[1]))
-				&& (Integer.valueOf(asciiByte[1]) <= (CHAR_TO_NUMBER + 15))) {
-			tempInt += (Integer.valueOf(asciiByte[1]) - CHAR_TO_NUMBER);
-		}
-		return tempInt;
+		return HexDigitToNumber(asciiByte[0]) * 16 + HexDigitToNumber(asciiByte[1]);
+	}
+
+	// Returns the value of one uppercase hex digit character, or 0 for any other character
+	private int HexDigitToNumber(char digit) {
+		if ((NUMBERCHAR_TO_NUMBER <= digit) && (digit <= NUMBERCHAR_TO_NUMBER + 9)) {
+			return digit - NUMBERCHAR_TO_NUMBER;
+		} else if (((CHAR_TO_NUMBER + 10) <= digit) && (digit <= (CHAR_TO_NUMBER + 15))) {
+			return digit - CHAR_TO_NUMBER;
+		}
+		return 0;
 	}
 
 	private void stringReset() {
